The consumed-points list has no proper empty state when a load succeeds but returns no rows. If the first page comes back empty, the list is simply blank and the "还没有记录哦" message never appears, because only the empty callback shows it. Once an error or empty message has been shown, a later successful load also leaves it on screen next to the real rows. The empty and error views can even end up visible together. The list should show exactly one of three states: the rows, the no-records message, or the error view.

Today the fragment switches between its three states in three separate callbacks that never undo each other. `showPayResult` stops the progress bar and both swipe indicators. It clears `items` when `isRefresh` is false, appends the returned `getConsume_point_details()`, and notifies the adapter. It never touches `mEmpty` or `mPageError`. `showPayLoading` hides the progress bar, makes `mEmpty` visible and sets the no-records text. `hidePayLoading` hides the progress bar and makes `mPageError` visible.

That causes two gaps. The first is a successful response with an empty list. Take a first load where `isRefresh` is false and the list holds 0 rows. `items` is cleared, nothing is added, and the adapter is notified about an empty list. The user sees a blank screen with no explanation, because the no-records text only appears when the presenter takes the `showPayLoading` path. The second gap is recovery. Say a load fails, so `hidePayLoading` shows the page-error view, and the user then pulls to refresh and gets 10 rows. `showPayResult` adds the rows, but `mPageError` is still visible, since nothing in these callbacks ever sets it back to `GONE`. The same happens to `mEmpty` after an empty result. And because `showPayLoading` and `hidePayLoading` each turn on only their own view, an empty response followed by an error (or the reverse) leaves both views on screen at once.

What I want is simple: whatever the presenter reports last decides the single visible state. I'll pull the no-records presentation into one private helper. It hides the progress bar and the page-error view, shows `mEmpty`, and sets the text. Both `showPayLoading` and the empty case of `showPayResult` will call it, so the message is the same wherever it comes from. The literal moves into a private constant so it isn't written twice. `showPayResult` then checks `items` after the merge. If it is empty, the helper shows the no-records state. Otherwise `mEmpty` and `mPageError` are both set to `GONE`. `hidePayLoading` also hides `mEmpty` before showing the page error, and I'll update its comment to match.

Checking `items` rather than the returned page is deliberate. For a load-more where `isRefresh` is true and the page is empty, the earlier rows are still in `items`, so the list is not empty and must not be swapped for the no-records view. Checking the merged list handles both replace and append correctly. With a page of 0 rows appended to 10, `items` still has 10, so the rows stay and any stale message is hidden. With a replacing load of 0 rows, `items` is empty and the message shows.

One alternative would be to have the presenter call `showPayLoading` whenever the list is empty. But that depends on presenter behaviour that is shared and probably used by other views through `IntegratePayView`. It also does nothing for the stale-view problem, which is purely about this fragment's own views. Another option is to rely on the base fragment to reset the views before each request. That is probably not what happens, and nothing in these callbacks suggests it, so I'll keep the logic here, next to the views it controls.

A caller could notice a few changes. `showPayLoading` now also hides `mPageError`, which it previously left alone. `hidePayLoading` now hides `mEmpty`. `showPayResult` can now make `mEmpty` visible and can hide both overlay views. The text, the order of adapter calls, and the clear-versus-append behaviour all stay the same, so the example in the existing comment still holds: a page of 10 with `isRefresh` false, then a page of 10 with true, still leaves 20 rows. The fragment's public API and construction don't change, so the activity that creates it is unaffected.

There are two edge cases. First, I am not adding a null check on `getConsume_point_details()`. The existing `addAll` already assumes the list is non-null, and this feature doesn't change that. Second, the spinner handling in `hidePayLoading` stays exactly as it is, because this task is only about which content state is shown.

A test should pin down four cases. A replacing result with zero rows shows `mEmpty` with the no-records text and hides `mPageError`. A non-empty result after `hidePayLoading` leaves `mPageError` and `mEmpty` both `GONE`. An empty appended page after earlier rows keeps `mEmpty` hidden. `hidePayLoading` after an empty state leaves only the page-error view visible.

@@ -18,6 +18,8 @@
 
 public class ConsumePointFragment extends RefreshBaseFragment implements
         IntegratePayView {
+    private static final String EMPTY_RECORDS_TEXT = "还没有记录哦";
+
     private IntegratePresenter presenter;
 
     @Override
@@ -63,20 +65,36 @@
         items.addAll(result.getConsume_point_details());
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+
+        // An empty list after the merge shows the no-records view; any rows hide the empty and
+        // page-error views left over from an earlier load. An empty appended page keeps the rows.
+        if (items.isEmpty()) {
+            showEmptyRecords();
+        } else {
+            mEmpty.setVisibility(View.GONE);
+            mPageError.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showPayLoading() {
         // Ends the spinner and shows the empty view with the no-records text.
+        showEmptyRecords();
+    }
+
+    private void showEmptyRecords() {
+        // Only the empty view stays visible; a page error from an earlier load is hidden.
         mProgressBar.setVisibility(View.GONE);
+        mPageError.setVisibility(View.GONE);
         mEmpty.setVisibility(View.VISIBLE);
-        mEmptyText.setText("还没有记录哦");
+        mEmptyText.setText(EMPTY_RECORDS_TEXT);
     }
 
     @Override
     public void hidePayLoading() {
         mProgressBar.setVisibility(View.GONE);
-        // Swaps the spinner for the page-error view.
+        // Swaps the spinner and any empty view for the page-error view.
+        mEmpty.setVisibility(View.GONE);
         mPageError.setVisibility(View.VISIBLE);
     }
 
